The rudiment statistics screen repeats the same wiring five times. Each rudiment family has its own field, its own view lookup and its own text line. The family's code list and the view that shows its speed are tied together only by matching names across three separate parts of the class. Adding a family, or renaming a view, means touching all of them, and it is easy to pair a list with the wrong view. I want each family declared once, together with where its speed is shown. The screen should keep showing exactly the same numbers in the same views.

Today the fragment keeps five private TextView fields, one per rudiment family. In onCreateView it fills each field with its own findViewById call. The private setRudGroupSpeedText then makes five near-identical calls, and each one feeds one of the static code arrays (SSR_GROUP, DSR_GROUP, DIDDLE_GROUP, FLAM_GROUP, DRAG_GROUP) into getRudGroupSpeed. It writes the result into the matching field. The only thing linking DRAG_GROUP to tv_frag_statistics_user_rud_drag_speed is that the two names sit side by side on one line in setRudGroupSpeedText. The view id, the field and the array live in three different places.

The fields exist only to carry a view from onCreateView to setRudGroupSpeedText. Nothing else in the class reads them, and they are private, so no other class can rely on them. The real data of this screen is a small table with one row per family: the id of the view that shows the speed, and the rudiment codes that feed it. The code should read like that table.

I plan a small private static nested class, RudGroup. It holds the speed view id and the rudiment codes. A static RUD_GROUPS array lists the five families with their R.id constants, in the order the screen shows them today. setRudGroupSpeedText then takes the inflated view and loops over RUD_GROUPS. For each entry it finds the TextView by id and sets it to the group's speed. onCreateView shrinks to inflating the layout, getting the TabelaRudGroupStat instance and calling setRudGroupSpeedText(view). The five fields go away.

The code itself suggests another option: two parallel arrays, one of view ids and one of String[] groups, walked by index. That is shorter. But it brings back the weakness I want to remove. The pairing would again depend on two lists staying in the same order. Putting the id and the codes into one object keeps each pairing on a single line. That line is the one place to edit when a family is added. I keep the five group arrays under their own names and reference them from the table. The long code lists stay readable, and their comment about matching the get*Speed methods of StatisticsUserExercisesFragment stays true.

getRudGroupSpeed has a small awkwardness of its own. It keeps a tmp_sum local and an if that copies it into sum when it is greater than or equal to sum. That is simply the maximum of the two values, so Math.max(sum, tempo / 4) expresses it directly. The result is the same in every case. Equal values leave sum unchanged either way. sum starts at 0, so a negative quotient never wins, which keeps the "never below 0" promise in the method's comment. I leave the isRudExsist guard in front of getRudTempo as it is, because the comment explains that getRudTempo logs an error for a missing row.

Take a current user with stored tempos of 200 for "SSR" and 180 for "SSR4R" and no other single stroke records. Today the loop gives 200 / 4 = 50, then 180 / 4 = 45, and the if keeps 50. The SSR view shows "50". With the new loop, Math.max(0, 50) is 50 and Math.max(50, 45) is 50, so it still shows "50". For a user with no drag rudiments recorded, isRudExsist is false for every code in DRAG_GROUP. Both versions return the initial 0, and the drag view shows "0". A flam tempo of 7 gives 7 / 4 = 1 under integer division in both versions.

The R.id values are compile-time constants in the app module, so using them in a static initializer is safe. They are the same ids onCreateView passes to findViewById today. The cast to TextView stays, in the same style the file already uses. The lookup happens against the freshly inflated view, exactly as before. The only difference is that the reference is now local to one loop iteration instead of being held in a field for the fragment's lifetime.

Nothing outside the class is affected. StatisticsUserFragment builds this fragment both through its class literal and with new StatisticsUserRudimentsFragment(), so the public no-argument constructor must stay, and it does. The statistics test only checks that the child fragment shown in statistic_user_content is an instance of this class, which is also unchanged. The fragment still reads TabelaRudGroupStat.getInstance(getActivity()) before filling the views. The ordering matters because getRudGroupSpeed uses tRudGroupStat.

The edge cases are few. The texts are set in family order rather than in a hand-written sequence, but the order never mattered because each view is independent. If an id in RUD_GROUPS were missing from the layout, findViewById would return null and setText would fail. The same is true today for the five hand-written lookups, so no new failure mode appears. The nested class is static, so it holds no reference to the fragment, and the static table does not leak an Activity.

A test worth having inflates the fragment for a profile with known tempos in several families. It should check that each of the five speed views shows the maximum tempo / 4 of its own family. It should also check that a family without records shows "0". Such a test would catch a view paired with the wrong code list, which is exactly the mistake the table layout is meant to make hard. An equal-tempo case, such as two diddle rudiments both at 160, should show "40" to pin down the Math.max rewrite.

@@ -32,13 +32,16 @@
             "FD8T"};
     private static final String[] DRAG_GROUP = {"D", "SDT", "DDT", "L25", "SD", "DP1", "DP2", "SR", "DR", "TR"};
 
+    // Each rudiment family together with the TextView that shows its best speed.
+    private static final RudGroup[] RUD_GROUPS = {
+            new RudGroup(R.id.tv_frag_statistics_user_rud_ssr_speed, SSR_GROUP),
+            new RudGroup(R.id.tv_frag_statistics_user_rud_dsr_speed, DSR_GROUP),
+            new RudGroup(R.id.tv_frag_statistics_user_rud_diddle_speed, DIDDLE_GROUP),
+            new RudGroup(R.id.tv_frag_statistics_user_rud_flam_speed, FLAM_GROUP),
+            new RudGroup(R.id.tv_frag_statistics_user_rud_drag_speed, DRAG_GROUP)
+    };
+
     private TabelaRudGroupStat tRudGroupStat;
-
-    private TextView tv_frag_statistics_user_rud_ssr_speed;
-    private TextView tv_frag_statistics_user_rud_dsr_speed;
-    private TextView tv_frag_statistics_user_rud_diddle_speed;
-    private TextView tv_frag_statistics_user_rud_flam_speed;
-    private TextView tv_frag_statistics_user_rud_drag_speed;
 
     public StatisticsUserRudimentsFragment() {
     }
@@ -50,23 +53,16 @@
 
         tRudGroupStat = TabelaRudGroupStat.getInstance(getActivity());
 
-        tv_frag_statistics_user_rud_ssr_speed = (TextView) view.findViewById(R.id.tv_frag_statistics_user_rud_ssr_speed);
-        tv_frag_statistics_user_rud_dsr_speed = (TextView) view.findViewById(R.id.tv_frag_statistics_user_rud_dsr_speed);
-        tv_frag_statistics_user_rud_diddle_speed = (TextView) view.findViewById(R.id.tv_frag_statistics_user_rud_diddle_speed);
-        tv_frag_statistics_user_rud_flam_speed = (TextView) view.findViewById(R.id.tv_frag_statistics_user_rud_flam_speed);
-        tv_frag_statistics_user_rud_drag_speed = (TextView) view.findViewById(R.id.tv_frag_statistics_user_rud_drag_speed);
-
-        setRudGroupSpeedText();
+        setRudGroupSpeedText(view);
 
         return view;
     }
 
-    private void setRudGroupSpeedText() {
-        tv_frag_statistics_user_rud_ssr_speed.setText(String.valueOf(getRudGroupSpeed(SSR_GROUP)));
-        tv_frag_statistics_user_rud_dsr_speed.setText(String.valueOf(getRudGroupSpeed(DSR_GROUP)));
-        tv_frag_statistics_user_rud_diddle_speed.setText(String.valueOf(getRudGroupSpeed(DIDDLE_GROUP)));
-        tv_frag_statistics_user_rud_flam_speed.setText(String.valueOf(getRudGroupSpeed(FLAM_GROUP)));
-        tv_frag_statistics_user_rud_drag_speed.setText(String.valueOf(getRudGroupSpeed(DRAG_GROUP)));
+    private void setRudGroupSpeedText(View view) {
+        for (RudGroup rudGroup : RUD_GROUPS) {
+            TextView tv_speed = (TextView) view.findViewById(rudGroup.speedViewId);
+            tv_speed.setText(String.valueOf(getRudGroupSpeed(rudGroup.rudiments)));
+        }
     }
 
     /**
@@ -78,12 +74,22 @@
         int sum = 0;
         for (String rud : group) {
             if (tRudGroupStat.isRudExsist(TabelaProfile.getCurrentIdUser(), rud)) {
-                int tmp_sum = tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), rud) / 4;
-                if (tmp_sum >= sum) {
-                    sum = tmp_sum;
-                }
+                sum = Math.max(sum, tRudGroupStat.getRudTempo(TabelaProfile.getCurrentIdUser(), rud) / 4);
             }
         }
         return sum;
     }
+
+    /**
+     * One rudiment family: the id of the TextView that shows its speed and the rudiment codes it covers.
+     */
+    private static final class RudGroup {
+        final int speedViewId;
+        final String[] rudiments;
+
+        RudGroup(int speedViewId, String[] rudiments) {
+            this.speedViewId = speedViewId;
+            this.rudiments = rudiments;
+        }
+    }
 }
